Choosing "make full screen" on a split widget row always keeps the first widget of the row. The second one only survives when the first slot is empty. It ignores which half the user long-pressed to open the menu, so pressing the bottom widget and picking this item throws that widget away.

This item also leaves the recorded long-pressed half in place, unlike removal and replacement, which clear it. A later menu on the same page can then act on a stale half.

Wanted: make full screen keeps the long-pressed widget when one is known and clears the recorded half. With no known half it behaves exactly as today.

Three items in the home menu work on a split widget row: remove current widget, replace current widget and make full screen. The first two read `lastLongPressHalf` from the `WidgetPageHostView` and reset it to -1. Removal uses that half to decide which widget to drop. Replacement stores it in `activity.anchorIndex` before the bind request. The make full screen branch never touches that field. It takes `rows[subIndex][0]`, falls back to `rows[subIndex][1]` only when the first entry is -1, deletes every other present id from the host, and shrinks the row to the kept id.

That causes two problems. The first is simple: the widget the user actually pressed does not count. On a row {3, 7} where the user long-pressed the bottom widget, so the half is 1, today's code keeps 3 and deletes 7. The user held the widget they wanted to enlarge, and it is the one that disappears.

The second is less visible. Make full screen leaves the half set. Suppose the user long-presses the top half of a split row and picks make full screen, then later opens the menu on that page and picks remove current widget. Removal reads the old half. If the row is split again by then, removal silently drops a widget without showing the top/bottom/both chooser. Removal and replacement both clear the half for exactly this reason, and their comments say so.

My plan is to make full screen consume the half the same way the other two items do. The half is read and reset to -1 before the rows are looked at, even when the row turns out not to be split. Then, if the row has two or more entries, the kept id is the long-pressed one. It must be in range for the row and must hold a widget, that is, not be -1. Otherwise the current rule applies: first slot unless it is -1, then the second.

Three branches now read and reset the half, so I want one small static helper that takes the possibly null host view and returns the half, or -1 when there is no view. Replacement currently computes `widgetPage != null ? widgetPage.lastLongPressHalf : -1` and then resets it inside a null check. Removal starts `selectedSlot` at -1 and does the same under a null check. The helper returns exactly those values in both cases, so both branches keep their behaviour. The reset stays tied to the read in one place, and a later item cannot forget it again.

The collapse step itself, which deletes the other present ids, copies the outer array, replaces one row with a single-entry row and calls `updateWidgetPage`, is now written nearly twice. Removal's selected-slot path does a narrower version: it deletes `rows[subIndex][selectedSlot]` unless it is -1 and keeps `rows[subIndex][1 - selectedSlot]`. That path only runs for rows of exactly two entries, so deleting every present id except the kept one touches exactly the same id. The one exception is a row whose two entries are the same widget id, which should not occur. I fold both into one instance helper that takes the page, the row index, the rows and the kept id. The `{{5, 9}}` example comment on removal stays true: slot 1 keeps 5, deletes 9 and yields `{{5}}`.

Choosing the kept id is a third small static helper, so the full-screen branch reads as one call. It takes the row and the half. A negative half, a half past the row's length, or a half pointing at -1 all fall back to today's rule. The range check matters because nothing visible limits the half to 0 or 1. Removal only works because its row length is exactly 2. Make full screen accepts rows of two or more, so a half of 1 on a row of three is in range, and that entry is kept.

I considered showing a chooser for make full screen when no half is known, as removal does. The strings it would need are the remove-top/bottom labels, and they describe the wrong action. The present fallback is also a fine default. So the unknown-half case stays as it is, which keeps the change to one behaviour.

Here are some concrete cases. Row {3, 7}, half 1: today 3 is kept and 7 deleted; afterwards 7 is kept and 3 deleted. Row {3, 7}, half 0: both keep 3 and delete 7. Row {3, 7}, no half (-1): both keep 3 and delete 7. Row {-1, 7}, half 0: the half points at an empty entry, so the fallback keeps 7 and deletes nothing, as today. Row {5} with half 1: the row is not changed either way, but the half is now reset to -1 where before it lingered. After any of these, the host view's half is -1.

What stays the same: a negative page index still returns early. A missing host view still means row 0 and no half. Rows out of range or with fewer than two entries still leave the page alone. Removal's single-widget-page and non-split paths, its chooser and its selected-slot result are untouched. Replacement still sets `activeIndex`, `pendingCol`, `anchorIndex`, the highlight and adding flags, and calls `requestWidgetBind` in the same order. Nothing in the other modes, the crop callback or the insets listener is involved. The `HomeMenuListener(5, activity)` construction used elsewhere only reaches the shortcut placement branch, which does not change.

A test should fix a few cases. Make full screen on {3, 7} with half 1 keeps 7 and deletes only 3 from the widget host, and with half 0 or -1 keeps 3 and deletes 7. {-1, 7} with half 0 keeps 7 and deletes nothing. After make full screen the view's `lastLongPressHalf` is -1 even when the row was not split. Removal with half 1 on {{5, 9}} still deletes 9 and passes {{5}} to `updateWidgetPage`. Replacement still stores the half in `anchorIndex` and resets the view's field.

I also have to correct the comments. The full-screen comment says the first present widget is kept, which becomes only the fallback. Removal's comment about the outer array copy moves into the shared helper's documentation.

@@ -359,13 +359,9 @@
                         WidgetPageHostView widgetPage = activity.getWidgetPage(pageIndex);
                         // With no host view the first row, index 0, is used and no half is known.
                         int subIndex = widgetPage != null ? widgetPage.getCurrentSubIndex() : 0;
-                        int selectedSlot = -1;
-                        if (widgetPage != null) {
-                            selectedSlot = widgetPage.lastLongPressHalf;
-                            // The long-pressed half is read once and reset to -1, so a later menu
-                            // on the same page does not reuse it.
-                            widgetPage.lastLongPressHalf = -1;
-                        }
+                        // The long-pressed half is read once and reset to -1, so a later menu on
+                        // the same page does not reuse it.
+                        int selectedSlot = takeLongPressHalf(widgetPage);
                         int[][] rows = activity.widgetRows(pageIndex);
                         // A page holding one row with one widget is removed as a whole.
                         if (rows.length == 1 && rows[0].length == 1) {
@@ -375,20 +371,11 @@
                             activity.removeRow(pageIndex, subIndex, rows);
                             return;
                         } else if (selectedSlot >= 0) {
-                            // Drop the selected widget of the split row and keep the other one
-                            int widgetId = rows[subIndex][selectedSlot];
-                            // Entries of -1 hold no widget id and are not deleted from the host.
-                            if (widgetId != -1) {
-                                MainActivity.appWidgetHost.deleteAppWidgetId(widgetId);
-                            }
-                            // The outer array is copied so that only the chosen row changes in the
-                            // new layout.
-                            int[][] newRows = new int[rows.length][];
-                            System.arraycopy(rows, 0, newRows, 0, rows.length);
+                            // Drop the selected widget of the split row and keep the other one.
                             // selectedSlot is used as 0 or 1, so 1 - selectedSlot picks the other
-                            // half: rows {{5, 9}} with slot 1 deletes 9 and becomes {{5}}.
-                            newRows[subIndex] = new int[]{rows[subIndex][1 - selectedSlot]};
-                            activity.updateWidgetPage(pageIndex, subIndex, newRows);
+                            // half: rows {{5, 9}} with slot 1 deletes 9 and becomes {{5}}. Entries
+                            // of -1 hold no widget id and are not deleted from the host.
+                            collapseRow(pageIndex, subIndex, rows, rows[subIndex][1 - selectedSlot]);
                             return;
                         } else {
                             // With a split row but no known half, the user picks top, bottom or
@@ -411,10 +398,7 @@
                         // request, and the half on the view is reset to -1 as in removal.
                         activity.activeIndex = pageIndex;
                         activity.pendingCol = widgetPage != null ? widgetPage.getCurrentSubIndex() : 0;
-                        activity.anchorIndex = widgetPage != null ? widgetPage.lastLongPressHalf : -1;
-                        if (widgetPage != null) {
-                            widgetPage.lastLongPressHalf = -1;
-                        }
+                        activity.anchorIndex = takeLongPressHalf(widgetPage);
                         activity.isHighlightEnabled = true;
                         activity.addingWidget = true;
                         activity.requestWidgetBind(activity.activity, true);
@@ -503,28 +487,18 @@
                         }
                         WidgetPageHostView widgetPage = activity.getWidgetPage(pageIndex);
                         int subIndex = widgetPage != null ? widgetPage.getCurrentSubIndex() : 0;
+                        // The long-pressed half is consumed as in removal, even when the row turns
+                        // out not to be split, so a later menu on the page does not reuse it.
+                        int selectedSlot = takeLongPressHalf(widgetPage);
                         int[][] rows = activity.widgetRows(pageIndex);
                         // Only a row with two or more entries changes; a single widget or a row
                         // out of range leaves the page as it is.
                         if (subIndex < rows.length && rows[subIndex].length >= 2) {
-                            // Keep the first present widget of the row and delete the others
-                            int keptId = rows[subIndex][0];
-                            // The first slot is kept unless it is -1, then the second: {-1, 7}
-                            // keeps 7 and deletes nothing, while {3, 7} keeps 3 and deletes 7.
-                            if (keptId == -1 && rows[subIndex].length > 1) {
-                                keptId = rows[subIndex][1];
-                            }
-                            // Every other present id in the row is deleted from the widget host
-                            // before the row is shrunk to the kept id.
-                            for (int widgetId : rows[subIndex]) {
-                                if (widgetId != -1 && widgetId != keptId) {
-                                    MainActivity.appWidgetHost.deleteAppWidgetId(widgetId);
-                                }
-                            }
-                            int[][] newRows = new int[rows.length][];
-                            System.arraycopy(rows, 0, newRows, 0, rows.length);
-                            newRows[subIndex] = new int[]{keptId};
-                            activity.updateWidgetPage(pageIndex, subIndex, newRows);
+                            // The long-pressed widget is kept when known: {3, 7} with slot 1 keeps
+                            // 7 and deletes 3. Without a usable half the first slot is kept unless
+                            // it is -1, then the second: {-1, 7} keeps 7 and deletes nothing,
+                            // while {3, 7} keeps 3 and deletes 7.
+                            collapseRow(pageIndex, subIndex, rows, pickKeptWidget(rows[subIndex], selectedSlot));
                             return;
                         }
                         return;
@@ -628,6 +602,53 @@
         }
     }
 
+    /**
+     * Reads the half of the current row that was long-pressed before the menu opened and resets
+     * it to -1, so the next menu on the same page starts without a known half. Returns -1 when
+     * there is no host view or no half was recorded.
+     */
+    private static int takeLongPressHalf(WidgetPageHostView widgetPage) {
+        if (widgetPage == null) {
+            return -1;
+        }
+        int half = widgetPage.lastLongPressHalf;
+        widgetPage.lastLongPressHalf = -1;
+        return half;
+    }
+
+    /**
+     * Picks the id that survives when a split row is made full screen: the long-pressed half if
+     * it is in range and holds a widget, otherwise the first slot unless it is -1, then the
+     * second.
+     */
+    private static int pickKeptWidget(int[] row, int selectedSlot) {
+        if (selectedSlot >= 0 && selectedSlot < row.length && row[selectedSlot] != -1) {
+            return row[selectedSlot];
+        }
+        int keptId = row[0];
+        if (keptId == -1 && row.length > 1) {
+            keptId = row[1];
+        }
+        return keptId;
+    }
+
+    /**
+     * Shrinks one row of a widget page to the single id keptId. Every other present id in the
+     * row, that is every entry other than -1 and keptId, is deleted from the widget host, and the
+     * outer array is copied so that only the chosen row changes in the new layout.
+     */
+    private void collapseRow(int pageIndex, int subIndex, int[][] rows, int keptId) {
+        for (int widgetId : rows[subIndex]) {
+            if (widgetId != -1 && widgetId != keptId) {
+                MainActivity.appWidgetHost.deleteAppWidgetId(widgetId);
+            }
+        }
+        int[][] newRows = new int[rows.length][];
+        System.arraycopy(rows, 0, newRows, 0, rows.length);
+        newRows[subIndex] = new int[]{keptId};
+        this.activity.updateWidgetPage(pageIndex, subIndex, newRows);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         AbstractList visibleApps = MainActivity.visibleApps;
